Leaving the stock-take screen with the back arrow or the system back key closes it at once, even when products have been counted but not submitted. The counts from that round are then lost without warning. Leaving should ask for confirmation first, but only when there are unsubmitted counts.

Each saved count goes into hasStockProductList. The round reaches the server only when the user taps the submit button. The back arrow in the title bar goes straight to finish() inside onViewClick, and the system back key uses the default behaviour. Either one closes the activity and drops the whole in-memory list. A long full-shop count can be lost with one stray tap, and nothing warns the user. On a successful submit the screen also calls finish(), but by then the data is safe, so that path should stay as it is.

I want one check that both exits share. The title-bar case calls it, and an onBackPressed override covers the hardware or gesture back. The check is simply whether hasStockProductList is empty. If it is, the screen leaves exactly as it does today. For the key path that means super.onBackPressed(), so an empty screen behaves the same as now. If there are counts, a confirmation dialog appears. I reuse DialogUtil.getInstance().showMessageOperateDialog with the same arguments and boolean callback as the camera-permission prompt, so the dialog looks and behaves like the rest of the screen. Only a positive answer calls finish(). Tracking a separate "dirty" flag would duplicate what the list already tells us. A submit failure keeps the list, so the warning also correctly covers a round that failed to submit.

Examples: with no products counted, tapping back finishes immediately, as before. After counting two products, tapping back shows "本轮盘库结果尚未提交，确定要退出吗？". Confirming closes the screen. Dismissing the dialog leaves the screen open with both rows still under "本轮盘库".

Tests should check three things. With an empty list, back finishes without a dialog. With at least one count, both the title arrow and the system back key show the dialog and do not finish until the user confirms. The submit-success path still closes without any prompt.

@@ -205,7 +205,7 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_left: // 返回
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.iv_right_fir: // 进行扫码操作
                     // Created lazily on the first scan tap and reused for later permission
@@ -734,6 +734,30 @@
     private static final int SEARCHDATA = 1411;
 
     @Override
+    public void onBackPressed() {
+        if (hasStockProductList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * 本轮已有盘点数据但未提交时，离开前先确认，避免误触返回丢失盘点结果。
+     */
+    private void confirmLeave() {
+        if (hasStockProductList.isEmpty()) {
+            finish();
+            return;
+        }
+        DialogUtil.getInstance().showMessageOperateDialog(MakeStockPage2Activity.this, "本轮盘库结果尚未提交，确定要退出吗？", "", "确定", confirm -> {
+            if (confirm) {
+                finish();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes pending requests and releases the filter view and scan handler before the
         // activity is torn down.
